Binding the report screen's layout, and even just asking a binding for its root view, reads and rewrites two shared static counters. Several paths then test whether a counter is odd or even, and the wrong answer leads to a bare null throw or a division by zero. The counters say nothing about the layout, yet anyone reading this class has to prove those failures cannot happen. Binding and root access should depend only on the views involved, with no shared mutable state. Results, lookup order and the missing-view exception must stay the same for callers.

This class has a small job: inflate a layout, find a button, a progress bar and a text view in it, and hand them back with the root. Five of its methods also do arithmetic on two static ints, sIndex and sCounter, which start at 0 and 1. The arithmetic never feeds into the view that is inflated, the IDs that are looked up or the object that is built. It only decides whether certain branches fail on purpose.

Those branches are what bother me. In bindImpl, an even step after the cancel button is found leads to a progress lookup and then throw null. Another even step after the binding is constructed throws away a good object in the same manner. getRootLayout has a third such throw, and getRoot divides 38 by zero when its parity is 0. inflateImpl is the oddest: an odd value there adds the view to the parent and then throws.

Before touching anything I want to know whether any of these can fire today, because that decides whether this is a bug fix or a cleanup. The bit expressions look varied, but each reduces to adding a constant. An AND plus an OR of two numbers is their sum, and so is an XOR plus twice the AND. The longer forms with negation and complement unwind to the same thing.

Reduced that way, every new sCounter is sIndex plus one of 111, 79, 35, 107, 47, 113, 99, 33 or 93, modulo 128. Every new sIndex is sCounter plus 9, 125, 103 or 101, modulo 128. All of those constants are odd and 128 is even, so each write flips parity relative to the field it reads. Since sIndex starts even and sCounter starts odd, sIndex stays even and sCounter stays odd for good.

That means every failing branch is unreachable, even with two threads interleaving, because any value a thread can read already has the right parity. So callers see no failure today. The weakness is that a plain getter is safe only because of an undocumented invariant spread over five methods. Changing one constant from odd to even would break calls elsewhere in the class, far from the line that caused it.

A concrete run helps. In a fresh process, bindImpl on a complete layout reads sIndex 0 and stores 47 in sCounter. Finding the cancel button gives step 113, which is odd, so it carries on. Finding the progress bar moves sIndex to 110, the status lookup moves it to 88, and the last step is 187, also odd, so the binding is returned with sCounter at 59. With the counters gone, the same view gives a binding with the same root and the same three children, and nothing else is written.

Calling getRoot next takes sIndex 88 to a step of 181, so sCounter becomes 53 and the parity is 1, which skips the division. getRootLayout then computes 154, sets sIndex to 26, computes 59 and returns the layout. If sIndex had somehow been 89, the step in getRoot would be 182 and the division by zero would run. Afterwards getRoot simply returns getRootLayout(), which returns rootLayout, and there is no number left that could be wrong.

The attach path deserves its own check because it has two addView calls in the source. With sCounter at 1, the expression yields 10, which is even, so only the second addView runs and the view is added once. I keep exactly one call, inside the attachToParent condition, before the bind step. The order matters: if a child is missing, the view has already been added to the parent when the exception is thrown, and that should remain so.

The missing-view behaviour hangs on the local variable id, so I leave that logic alone. It holds R.id.cancel first, then R.id.progress, then R.id.status, each assigned before its lookup. A layout with a cancel button but no progress bar falls out of the nested conditions with id at R.id.progress, both now and afterwards. The code that builds the message from id is not affected. I also keep the nested shape, since flattening it would add churn around the one piece of logic here that carries meaning.

One alternative is to delete only the failing branches and leave the counters ticking. That would take away the risk but leave static writes that nothing reads for any purpose, which is harder to justify than the present state. Making the fields atomic or volatile is worse still, as it would imply that they mean something. Asserting the parity invariant would document it, but an invariant that protects nothing is better gone.

Another option is to go further and replace the dispatch calls with direct calls to the handlers. I hold back from that. The key pairs and the argument arrays are a separate oddity, and that routing is probably reachable from outside this class, so it needs its own look at who uses it. Here the calls keep the same arguments and keys. The only difference around them is that inflateDetachedImpl and inflateImpl return the result directly, because both are declared to return Object and the cast served only the local variable.

Dropping that cast does lose a type check in theory. The bind keys select bindImpl, as the comment beside the call says, and bindImpl returns only an ActivityRenderReportBinding. The detached path goes through the inflate keys and ends at the same place. So the cast can never have failed on a value these paths produce, and the result that callers receive has the same type as before.

Comments need attention too. The header says that most methods rewrite the shared static fields, which becomes false, so it should state that the only fields are final ones set by the constructor. The description of the counters goes with them. The notes about attachToRoot, the null parent, the non-null requirement for addView and the cast to RelativeLayout all still hold, and I want them kept word for word.

Tests should pin the behaviour that has to survive. Binding a complete layout should expose the right three children and return the same root from getRoot and getRootLayout, including over many repeated calls. Binding with each child missing in turn should name that child's ID. Inflating with attachment should leave exactly one new child in the parent, and inflating with a parent but without attachment should leave none. These should pass on the present code as well, which is the point, since the aim is a simpler class with identical results.

@@ -3,8 +3,8 @@
  * progress ProgressBar and status TextView. The public inflate, inflateDetached and bind methods
  * pack their arguments into an Object array and pass it to dispatch, which picks a private
  * handler. inflateDetachedImpl forwards to inflateImpl with no parent. inflateImpl inflates the
- * view, adds it to the parent when asked, then forwards to bindImpl. Most methods also rewrite the
- * shared static sIndex and sCounter fields.
+ * view, adds it to the parent when asked, then forwards to bindImpl. The class keeps no mutable
+ * state: its only fields are final and are set by the constructor.
  */
 package o;
 
@@ -19,12 +19,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ActivityRenderReportBinding implements ViewBinding {
-    /**
-     * Static counters shared by all instances and methods; each method stores a new value modulo
-     * 128 and several branches test its parity.
-     */
-    private static int sIndex;
-    private static int sCounter = 1;
     private final RelativeLayout rootLayout;
     public final Button cancelButton;
     public final ProgressBar progressBar;
@@ -55,114 +49,46 @@
 
     private static Object inflateDetachedImpl(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
-        int zero = 2 % 2;
-        int index = sIndex;
-        int low = index & 0x6f;
-        int next = low - ~-(-(index ^ 0x6f | low)) - 1;
-        sCounter = next % 128;
-        int parity = next % 2;
         // Reuses the inflate keys, so this reaches inflateImpl with a null parent and
         // attachToParent false.
-        ActivityRenderReportBinding binding = (ActivityRenderReportBinding) dispatch(new Object[]{inflater, null, false}, -1050278534, 1050278535,
+        return dispatch(new Object[]{inflater, null, false}, -1050278534, 1050278535,
                 (int) System.currentTimeMillis());
-        int after = sIndex;
-        int afterLow = after & 0x4f;
-        int afterHigh = -(-(after ^ 0x4f | afterLow));
-        int end = (afterLow ^ afterHigh) + ((afterHigh & afterLow) << 1);
-        sCounter = end % 128;
-        int endParity = end % 2;
-        return binding;
     }
 
     private static Object inflateImpl(Object[] args) {
         LayoutInflater inflater = (LayoutInflater) args[0];
         ViewGroup parent = (ViewGroup) args[1];
         boolean attachToParent = (Boolean) args[2];
-        int zero = 2 % 2;
         // Inflating with attachToRoot false makes inflate return the inflated view itself rather
         // than the parent, which bindImpl needs because it casts the view to RelativeLayout. The
         // parent is still passed, and the view is added to it afterwards.
         View view = inflater.inflate(R.layout.activity_render_report, parent, false);
         // When attachToParent is true, parent must be non-null, or the addView call fails.
         if (attachToParent) {
-            int counter = sCounter;
-            int sum = (counter & 0xa) + (counter | 0xa);
-            int next = ~sum + (sum << 1);
-            sIndex = next % 128;
-            if (next % 2 != 0) {
-                parent.addView(view);
-                throw null;
-            }
             parent.addView(view);
-            int index = sIndex;
-            int low = index & 0x23;
-            int high = index ^ 0x23 | low;
-            int after = (low ^ high) + ((high & low) << 1);
-            sCounter = after % 128;
-            if (after % 2 == 0) {
-                int unused = 3 / 2;
-            }
         }
         // Binds the newly inflated view by calling dispatch with the bind keys, which sum to 2 and
         // select bindImpl.
-        ActivityRenderReportBinding binding = (ActivityRenderReportBinding) dispatch(new Object[]{view}, 833125034, -833125032,
+        return dispatch(new Object[]{view}, 833125034, -833125032,
                 (int) System.currentTimeMillis());
-        int endIndex = sIndex;
-        int endLow = endIndex & 0x6b;
-        int shifted = (endIndex ^ 0x6b | endLow) << 1;
-        int negated = -((endIndex | 0x6b) & ~endLow);
-        int end = (shifted & negated) + (negated | shifted);
-        sCounter = end % 128;
-        int endParity = end % 2;
-        return binding;
     }
 
     private static Object bindImpl(Object[] args) {
         View view = (View) args[0];
-        int zero = 2 % 2;
-        int index = sIndex;
-        int next = (index ^ 0x2f) + ((index & 0x2f) << 1);
-        sCounter = next % 128;
-        int parity = next % 2;
         // id always holds the ID currently being looked up, so the failure path can name whichever
         // required child was missing.
         int id = R.id.cancel;
         Button cancelButton = (Button) ViewBindings.findChildViewById(view, id);
         if (cancelButton != null) {
-            int buttonIndex = sIndex;
-            int buttonLow = buttonIndex & 0x71;
-            int buttonHigh = buttonIndex ^ 0x71 | buttonLow;
-            int buttonStep = (buttonLow ^ buttonHigh) + ((buttonHigh & buttonLow) << 1);
-            sCounter = buttonStep % 128;
-            if (buttonStep % 2 == 0) {
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress);
-                throw null;
-            }
             id = R.id.progress;
             ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, id);
             if (progressBar != null) {
-                int counter = sCounter;
-                int sum = (counter & 0x7d) + (counter | 0x7d);
-                sIndex = sum % 128;
-                int sumParity = sum % 2;
                 id = R.id.status;
                 TextView statusView = (TextView) ViewBindings.findChildViewById(view, id);
-                int statusCounter = sCounter;
-                int statusLow = statusCounter & 0x67;
-                int statusStep = ((statusCounter ^ 0x67 | statusLow) << 1) - ((statusCounter | 0x67) & ~statusLow);
-                sIndex = statusStep % 128;
-                int statusParity = statusStep % 2;
                 if (statusView != null) {
                     // Reached only when all three children were found. The root view is cast to
                     // RelativeLayout, so a root of any other type throws ClassCastException.
-                    ActivityRenderReportBinding binding = new ActivityRenderReportBinding((RelativeLayout) view, cancelButton, progressBar, statusView);
-                    int bindIndex = sIndex;
-                    int bindStep = (bindIndex ^ 0x63) + ((bindIndex & 0x63) << 1);
-                    sCounter = bindStep % 128;
-                    if (bindStep % 2 == 0) {
-                        throw null;
-                    }
-                    return binding;
+                    return new ActivityRenderReportBinding((RelativeLayout) view, cancelButton, progressBar, statusView);
                 }
             }
         }
@@ -186,17 +112,7 @@
      * Returns the root view stored when the binding was created; getRoot delegates to this method.
      */
     public RelativeLayout getRootLayout() {
-        int zero = 2 % 2;
-        int next = sCounter + 101;
-        int index = sIndex = next % 128;
-        int parity = next % 2;
-        RelativeLayout layout = rootLayout;
-        int after = index + 33;
-        sCounter = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return layout;
+        return rootLayout;
     }
 
     /**
@@ -230,16 +146,6 @@
      */
     @Override
     public View getRoot() {
-        int zero = 2 % 2;
-        int index = sIndex;
-        int low = index & 0x5d;
-        int next = low - ~-(-(index ^ 0x5d | low)) - 1;
-        sCounter = next % 128;
-        int parity = next % 2;
-        RelativeLayout layout = getRootLayout();
-        if (parity == 0) {
-            int unused = 38 / 0;
-        }
-        return layout;
+        return getRootLayout();
     }
 }
